Tapping a tip amount, or clearing the selection, makes the list rebuild every row, including the number formatting and the click handler, although only the selection image on a few rows changes. Make selection changes touch only the rows whose mark really changes, and do nothing when the selection stays the same. Equal amounts must still be marked together and the callback must still fire on every tap.

Both the click listener and `clearSelection` end in `notifyDataSetChanged()`. That tells the list that everything may be different, so each row on screen goes through `onBindViewHolder` again: it logs, runs `String.format` with the default locale, resolves the yen label and allocates a new listener. None of that depends on `selectedAmount`. The only line that does is the visibility of `imgSelected`, so nearly all the work after a tap is wasted.

The existing comment justifies the full refresh by saying that the previously marked row may be any other row. That is true, but the old selection is known until it is overwritten. If I keep it, the affected rows are those whose amount equals either the old or the new selection. I don't want to remember a single selected position instead, because marking works by value and a list with duplicates would then leave one of them stale. A scan over `dataSet` is only a few integer comparisons and finds them all.

Notifying single rows without a payload would still run the full bind, and the default item animator would probably cross-fade the row. So I pass a payload and handle it in the three-argument `onBindViewHolder`, which then sets only the image visibility. With an empty payload list it falls through to the ordinary bind, so a recycled row still gets its text and listener. Both routes share one helper for the visibility rule so that they cannot drift apart.

Take amounts 500, 1000, 1500, 1000 with 500 selected, and tap the first 1000. Today all four rows are invalidated. Afterwards only positions 0, 1 and 3 are notified, and 1500 is left alone. Tapping 1000 again rebuilds everything today; afterwards the callback still receives 1000 but no row is notified. `PresentTipActivity` starts with a null selection, so calling `clearSelection` before any tap also becomes free. The callback runs between storing the selection and refreshing, and it could itself clear the selection. I therefore compare against `selectedAmount` as it stands after the callback: the nested clear refreshes the rows just chosen, and the outer call still refreshes the ones marked before.

One side effect goes away: a full refresh would also pick up amounts altered in place in the list. The activity passes `Constants.TIP_AMOUNTS`, which is probably never altered, though that deserves a check. Anything observing the adapter will now get item-range changes instead of a whole-set change. A test with a registered data observer should pin down the notified positions for the duplicate case, silence on a repeated tap and on clearing an empty selection, and a callback that clears the selection. It should also check that a payload bind leaves the label text untouched. The lint suppressions and their import lose their purpose, and the header's remark about redrawing every row has to be corrected.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of tip amounts as yen-labelled rows and marks each row whose amount equals the
  * current selection with a visible image. Tapping a row stores its amount as the selection, passes
- * it to callback, and redraws every row so the mark follows the new choice. clearSelection resets
+ * it to callback, and updates only the rows whose mark changes. clearSelection resets
  * the selection so no row is marked. Equal amounts in dataSet are marked together, since matching
  * is by value.
  */
 package jp.or.quadano.smart.Main.controller.listcontroller
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -52,27 +51,48 @@
         return ViewHolder(v)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LogUtils.d()
         // The amount gets locale-dependent digit grouping before going into the yen label, e.g.
         // 1500 becomes "1,500" in an English locale.
         holder.textView.text = context.getString(R.string.lbl_yen_with_value, String.format(Locale.getDefault(), "%,d", dataSet[position]))
-        holder.imgSelected.visibility = if (dataSet[position] == selectedAmount) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
         holder.tipAmountRow.setOnClickListener {
+            val previousAmount = selectedAmount
             selectedAmount = dataSet[position]
             callback(dataSet[position])
-            // A full refresh is needed because the previously marked row may be any other row, and
-            // it must hide its image too.
-            notifyDataSetChanged()
+            notifySelectionChanged(previousAmount)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload is only sent for a selection change, so the label and listener still hold.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.imgSelected.visibility = if (dataSet[position] == selectedAmount) View.VISIBLE else View.GONE
+    }
+
     fun clearSelection() {
+        val previousAmount = selectedAmount
         // No Int equals null, so after this no row shows the selection image.
         selectedAmount = null
-        notifyDataSetChanged()
+        notifySelectionChanged(previousAmount)
+    }
+
+    private fun notifySelectionChanged(previousAmount: Int?) {
+        if (previousAmount == selectedAmount) return
+        // Matching is by value, so several rows may lose or gain the mark.
+        dataSet.forEachIndexed { index, amount ->
+            if (amount == previousAmount || amount == selectedAmount) {
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
 }
